A chat opened for a patient who is not in the local patient list shows an empty name and avatar in the toolbar. Callers that already know the patient should be able to pass an optional "name" and "avatar" extra to show instead. The local list should still take precedence.

Today initData resets every current-patient field on User to an empty string before it looks the patient up. QueryByPidAsyncTask then fills the fields only when a PatientDatabaseModel comes back. When the query returns null, or the account suffix is not numeric and the NumberFormatException branch opens P2PMessageActivity straight away, the toolbar keeps the empty strings. A chat started from an order or a push for someone not yet synced locally therefore has no name and no picture. That happens even though the screen that launched it, such as the order detail, probably knows who the patient is.

The simplest fix is to read two optional string extras, "name" and "avatar", and use them as the starting values instead of the empty strings. The reset block already runs before both the lookup and the non-numeric path, so seeding it there covers both cases at once. I don't need to touch the callback. When the database finds the patient, the callback overwrites the fields exactly as it does now, so local data keeps precedence. I considered applying the extras only inside the callback's null case, but that would miss the NumberFormatException path and would spread the logic over two places.

An extra that is missing or empty falls back to "". StringUtils.isNull already guards the "pid" extra, so I use the same check here. Without the extras, behaviour is identical to today, so the existing launches from OrderDetailActivity and HomeFragment are unaffected. Alias, mobile, sex and age stay empty for an unknown patient, because a chat header has no need for callers to supply them. The class comment describes the empty fallback, so it has to be updated.

For example, take pid "123" with the extra name "Li" and no local record. Today currentPatientName ends up "". Afterwards it is "Li". If the same pid has a local record named "Wang", the callback sets "Wang" both before and after the change. A test should cover three cases: a missing record with extras, a missing record without extras, and a present record with conflicting extras.

@@ -14,7 +14,9 @@
  * Opens a chat from a push, a system message, an order or a prescription: the extra "pid" names
  * the patient, as a bare pid or as the IM account "pat" + pid, or it is the customer-service
  * account. The chat toolbar reads the current patient from User, so it is filled from the local
- * patient list first (left empty for a patient not in it). The screen closes once the chat opens.
+ * patient list first. For a patient not in it, the optional extras "name" and "avatar" are shown
+ * instead (empty when absent) and the other fields are left empty. The screen closes once the
+ * chat opens.
  */
 public class NotificationToChatActivity extends BaseActivity {
     /**
@@ -40,9 +42,11 @@
             return;
         }
         final String account = pid.startsWith("pat") ? pid : "pat" + pid;
+        String extraName = getIntent().getStringExtra("name");
+        String extraAvatar = getIntent().getStringExtra("avatar");
         User user = User.getInstance();
-        user.currentPatientAvatar = "";
-        user.currentPatientName = "";
+        user.currentPatientAvatar = StringUtils.isNull(extraAvatar) ? "" : extraAvatar;
+        user.currentPatientName = StringUtils.isNull(extraName) ? "" : extraName;
         user.currentPatientAlias = "";
         user.currentPatientMobile = "";
         user.currentPatientSex = "";
